Re-requesting the SMS code on the confirm screen restarts the 60-second countdown the moment the button is tapped, before anyone knows whether a new code was sent. If the request gets no reply or fails, the user sees nothing at all and still has to wait the full minute before trying again. If the server refuses, the alert appears but the button stays locked anyway.

The countdown should start only after the server confirms a new code. While the request is pending, the button should say so. Any failure should be reported and should free the button at once.

Today the retry button's listener only acts when isRetry is true. It then sets isRetry back to false and count to 60, and starts a worker that calls UrlConfig.getUrlContent on the authcode URL. When the reply is not null, the worker posts message 5 with the parsed result in msg.obj. When it is null, a comment says no message is posted. The one-second ticker handles the rest. updateRetryBtn lowers count and shows "重新获取验证码(59s)" and so on until count reaches 0. Then it latches isRetry and shows the plain label, and the runnable enables the button.

The problem is the order. The countdown restarts before the outcome is known. With a null reply the user gets no feedback and a disabled button for a minute. A server answer of "f" or "no register" does show an alert in case 5, but the countdown that started on the tap keeps running, so the user cannot react to it. There is also no try/catch inside the worker's run. The submit path wraps the same getUrlContent call in one and treats an exception as a network failure, so that call can probably throw. If it does, the resend thread dies with an uncaught exception. The listener's own catch only covers starting the thread.

What I want is a small third state next to "counting" and "ready": "sending". I keep it in a new boolean field, isSending, beside isRetry and count. While it is set, the countdown is held, the button is disabled and its label reads "正在获取验证码...". The reply decides what happens next. A confirmed send restarts the countdown. Anything else frees the button straight away.

I considered keeping the reset of count to 60 in the click handler and only forcing isRetry true again on failure. But then the label would show a ticking countdown while the request is still pending, which is misleading. A separate flag makes the pending state visible and keeps count untouched until it means something. I also considered driving everything from message handling alone, with no field. The ticker runs every second and redraws the button from isRetry and count, though, so it would overwrite any label the handler set. The state has to live where updateRetryBtn reads it.

In updateRetryBtn the new isSending branch goes first, ahead of the existing isRetry || count <= 0 test. This order matters. Once the previous countdown has run out, count is 0, and if that test came first it would latch isRetry and re-enable the button while a request is still in flight. In the sending branch count is not lowered and the gray background is used, the same one the counting state uses. The javadoc gets a sentence for this state.

The click handler now requires isRetry && !isSending. Setting isRetry to false already blocks a second tap, so the extra condition is belt and braces. It sets isSending, disables the button right away instead of waiting for the next tick, and calls updateRetryBtn so the sending label appears at once. It no longer touches count. The worker body gets a try/catch in the same shape as the submit worker. A non-null reply still posts message 5 with the parsed result in obj. A null reply or an exception now posts message 6, and the exception is logged through Log.e as the submit path does. The listener's outer catch clears isSending and sets isRetry. If the thread never started, nothing else would ever release the button.

Message 6 needs its own case in myHandler. This is not optional. Any arg1 the switch does not know falls into default, which shows "验证失败！" and finishes the activity, so a bare new code would throw the user off the screen on a network hiccup. Case 6 clears isSending, sets isRetry and shows the same "联网失败,请稍后再试" alert that message 1 uses for submit. I do not reuse message 1 itself. It knows nothing about the retry state and would leave the button stuck in the sending state.

Case 5 clears isSending first. If the reply equals "s", it sets count to 60, so the next tick shows 59s and the normal countdown follows. Any other reply sets isRetry so the button is usable again. I compare with "s".equals(retry) so this line cannot fail on a null result. The existing alert chain after it stays exactly as it is, with the same three texts and the same silence for unknown replies. The only change there is that an unknown reply now also frees the button instead of leaving it stuck. The codes comment at the top of handleMessage gets the new entry.

Here is an example of a dropped connection. Today: the countdown has ended, the user taps, getUrlContent returns null. The label goes (59s), (58s) and onward, there is no alert, and the button is disabled for a minute. After the change: the tap shows "正在获取验证码..." with the button disabled. The worker posts 6 and the alert "联网失败,请稍后再试" appears. Within one tick the label returns to "重新获取验证码" and the button is enabled.

A second example is a successful resend. Today the countdown starts on the tap and the success alert appears a little later. After the change the label reads "正在获取验证码..." until message 5 arrives with "s". Then count becomes 60, the alert "获取验证码成功，请输入验证码" appears, and the next tick shows (59s). The minute is measured from the server's confirmation, not from the tap.

The "f" case shows the failure alert "获取验证码失败" as before. Now the button becomes available on the next tick instead of after sixty seconds. The same happens for "no register", and that one matters most: the alert tells the user to register first, and they may well go back and come again.

Some edge cases. The ticker keeps posting itself during sending, and the runnable computes enabled from isRetry alone. isRetry stays false for the whole sending state because the new branch comes before the latch, so the button cannot flicker on. The handler releases the button by setting flags only. The visible switch back happens on the next tick, at most a second later, which fits how the countdown already works. If the activity is destroyed while a resend is pending, onDestroy still removes the ticker. A late message 5 or 6 only sets fields and shows an alert, which is the same exposure the submit path already has. Nothing in submit, TurnActivity or the success dialogs changes, and the extras that RegisterActivity passes in are read as before.

A test should check that a tap leaves count alone and shows the sending label. It should check that a null reply and a thrown exception both lead to message 6, and that the activity is not finished. It should check that "s" restarts the countdown at 59 on the next tick. And it should check that "f" and "no register" leave the button enabled after one tick with isSending cleared.

@@ -75,10 +75,15 @@
 	/**
 	 * isRetry turns true once count reaches 0 and enables the retry button; count is the seconds
 	 * left, lowered once per tick, so from 60 the label shows 59 down to 0 and then the plain
-	 * text.
+	 * text. A failed resend also sets isRetry, so the button is usable again without waiting.
 	 */
 	private boolean isRetry=false;
 	private int count = 60;
+	/**
+	 * True while a resend request is in flight: the countdown is held and the button stays
+	 * disabled until the reply (message 5) or a failure (message 6) arrives.
+	 */
+	private boolean isSending = false;
 
 	/**
 	 * Kept in a field so the confirm button's listener can cancel the dialog it lives in.
@@ -257,32 +262,53 @@
  				MobclickAgent.onEvent(ConfirmActivity.this, Constants.FUNC_GETAUTHCODE);
  				try{
  					// 点击重新获取验证码
- 					if(isRetry)
+ 					if(isRetry && !isSending)
  					{
- 						// Clicks do nothing until the countdown has set isRetry; resetting both
- 						// here restarts the 60-second countdown on the next tick.
+ 						// Clicks do nothing until the countdown has set isRetry. The countdown
+ 						// is held while the request is in flight and only restarts once the
+ 						// server confirms that a new code was sent.
  						isRetry = false;
- 						count = 60;
+ 						isSending = true;
+ 						btnRetry.setEnabled(false);
+ 						updateRetryBtn();
  						// Like submit, the request runs on a worker thread; its reply goes back
- 						// through myHandler as message 5.
+ 						// through myHandler as message 5, a missing reply or an error as
+ 						// message 6.
  						final String url = UrlConfig.getAuthcode(mobile);
  						new Thread(new Runnable(){
  							@Override
  							public void run(){
- 								String res = UrlConfig.getUrlContent(url);
- 								// With a null reply no message is posted.
- 								if(res != null){
+ 								try{
+ 									String res = UrlConfig.getUrlContent(url);
+ 									if(res != null){
+ 										Message msg = new Message();
+ 										msg.arg1 = 5;
+ 										// The result travels in msg.obj, whereas submit passes its
+ 										// result through the ret field.
+ 										msg.obj = UrlConfig.parseBack(res);
+ 										myHandler.sendMessage(msg);
+ 									}
+ 									else{
+ 										// 网络连接失败
+ 										Message msg = new Message();
+ 										msg.arg1 = 6;
+ 										myHandler.sendMessage(msg);
+ 									}
+ 								} catch(Exception e){
+ 									// 网络连接失败
  									Message msg = new Message();
- 									msg.arg1 = 5;
- 									// The result travels in msg.obj, whereas submit passes its
- 									// result through the ret field.
- 									msg.obj = UrlConfig.parseBack(res);
+ 									msg.arg1 = 6;
  									myHandler.sendMessage(msg);
+ 									Log.e(e.getMessage());
+ 									e.printStackTrace();
  								}
  							}
  						}).start();
  					}
  				}catch(Exception e){
+ 					// The worker never started, so nothing else would release the button.
+ 					isSending = false;
+ 					isRetry = true;
  					e.printStackTrace();
  				}
  			}
@@ -309,6 +335,7 @@
 	    }
     };
     /**
+     * While a resend is in flight, holds count and shows a sending label on a gray background.
      * While counting, lowers count and shows the remaining seconds on a gray background; once
      * count is 0 or isRetry is set, it latches isRetry and shows the plain label on the normal
      * background. Example: count 3 shows (2s), (1s), (0s) over the next three ticks, then the
@@ -319,7 +346,13 @@
     	try
     	{
 	    	String str = "";
-	    	if(isRetry || count <= 0)
+	    	// Checked first, so a finished countdown cannot latch isRetry while a request is pending.
+	    	if(isSending)
+	    	{
+	    		str = "正在获取验证码...";
+	        	btnRetry.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_down));
+	    	}
+	    	else if(isRetry || count <= 0)
 	    	{
 	    		isRetry = true;
 	        	str = "重新获取验证码";
@@ -344,7 +377,8 @@
     	public void handleMessage(Message msg)
         {          
     		// Codes: 0 closes the wait popup, 1 reports a network failure, 2 opens the wait popup,
-    		// 4 handles the submit result in ret, 5 handles the retry result in obj.
+    		// 4 handles the submit result in ret, 5 handles the retry result in obj, 6 reports a
+    		// network failure of the retry request.
     		switch(msg.arg1)
     		{
     		case 0:
@@ -447,6 +481,13 @@
     		case 5:
     			// 重新获取验证码的结果
     			String retry = (String) msg.obj;
+    			isSending = false;
+    			// Only a confirmed send restarts the countdown; any other reply leaves the
+    			// button usable at once so the user can ask again.
+    			if("s".equals(retry))
+    				count = 60;
+    			else
+    				isRetry = true;
     			// A reply other than these three shows nothing.
     			if(retry.equals("no register"))
     				AppSetting.showAlertPopup(ConfirmActivity.this, 
@@ -458,6 +499,12 @@
     				AppSetting.showAlertPopup(ConfirmActivity.this, 
     						"获取验证码成功，请输入验证码", false, true, true);
     			}
+    			break;
+    		case 6:
+    			// 重新获取验证码联网失败: no code was sent, so the retry button is released at once.
+    			isSending = false;
+    			isRetry = true;
+            	AppSetting.showAlertPopup(ConfirmActivity.this, "联网失败,请稍后再试", true, true, true);
     			break;
     		default:
             	AppSetting.showWaitPopup(ConfirmActivity.this, "验证失败！");
